The plate table always sizes its cells for exactly three data columns beside the name column. The number three is written twice, once in the width calculation and once in the check that hides the head view's right-hand icon. Some screens that embed this table want more or fewer columns visible at once, but there is no way to ask for that. Callers should be able to choose how many columns are visible when they create the fragment. Existing callers that pass nothing must keep today's three-column layout unchanged.

Today the fragment works out the width of one cell in `calItemWidth`. It takes the screen width, subtracts a 115 dp offset, divides by `(float) 3.0` and adds 0.5. `initViews` passes that width to both the head view and the adapter, so the header columns and the row cells line up. In the same method, `mHeadBeans.size() <= 3` decides whether the head view draws its right-hand icon. That icon hints that more columns can be scrolled into view. So the number three appears in two places that must agree, and neither can be changed from outside.

The only way to create the fragment is `newInstance()`, which returns a bare `new PlateChildFragment()`. A screen that wants four narrower columns, or two wider ones, has no option to pass. If someone edited the divisor alone, the icon check would silently disagree with the real layout. The icon would then hide while columns were still off screen, or show when everything already fits.

I want one value to drive both uses, and I want the caller to set it when the fragment is created. Fragments should not take constructor arguments, because the system recreates them with the no-argument constructor. The usual place for creation options is therefore the arguments bundle. I will add an overload `newInstance(int visibleColumns)` that stores the count under a private key in a new `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. Because the bundle is saved and restored with the fragment, the choice survives recreation with no further work. `getArguments` and `setArguments` come from the fragment base class that `BaseTkHqFragment` probably extends.

I am leaving `newInstance()` exactly as it is: it still returns a fragment with no arguments. The caller in `HsMainFundsFragment` uses `PlateChildFragment.newInstance()`, and it should get the same object it gets today. Routing it through the new overload would also attach a bundle to a fragment that never had one. That is harmless in principle, but it is a change nobody asked for. Instead, a missing bundle or a missing key falls back to a `DEFAULT_VISIBLE_COLUMNS` constant equal to 3.

The count is read in a private helper, `getVisibleColumns`, not in a field set by `initObject`. I do not want to assume which lifecycle hook the base class calls first. `initViews` is the method that needs the number. Reading the arguments on demand there works no matter whether `initObject` has run yet. The lookup is cheap, and it happens once per view setup.

`initViews` will call the helper once and keep the result in a local `visibleColumns`. That local is passed to `calItemWidth` and used in the icon check, so the two can no longer disagree. `calItemWidth` gains an `int columns` parameter and divides by `(float) columns` instead of `(float) 3.0`. The offset and the added 0.5 stay as they are.

Two comments become false with this change. The comment in `initViews` says the width is sized for three visible columns. It will instead say the width follows `visibleColumns` and that the icon is turned off once every column fits. The Javadoc on `calItemWidth` gives the three-column example. I will keep that example, since it is still the default result, and add a four-column example beside it so the formula's dependence on the count is plain.

Worked through with the existing example, take a 1080 px screen where 115 dp comes to 345 px. Today the width is (1080 − 345) / 3 + 0.5 = 245.5. With the default, the new code still divides by 3 and gives 245.5. With `newInstance(4)` it gives 735 / 4 + 0.5 = 183.75 + 0.5 = 184.25.

The icon check changes in the same way. Suppose the string array produces, say, four head beans. The default case tests 4 <= 3, which is false, so the icon stays on, as it does now. With four visible columns it tests 4 <= 4, which is true, so the icon is turned off because all four columns fit.

The edge case that matters is a silly count. A zero would make `calItemWidth` divide by zero. Float division would not throw; it would produce an infinite width and break the layout. A negative count would produce a negative width. The helper therefore clamps anything below one up to one. One column is the narrowest sensible table, and it keeps the division well defined. I considered throwing an `IllegalArgumentException` from `newInstance(int)` instead. But the bundle can in principle be restored from elsewhere, and a quiet clamp at the read site covers every path in one place.

I am deliberately not capping the count at `mHeadBeans.size()`. Today, a table with fewer than three columns still divides by three, so its cells keep the standard width and do not stretch across the screen. Capping would change that. It would also turn an empty bean list into a division by zero. A caller asking for more columns than exist therefore gets the same behaviour as today's short tables: cells sized for the requested count rather than stretched, and no right-hand icon.

Other parts of the fragment are untouched. That includes the header string array, the field ids handed to the presenter, the refresh handling and `showListData`. The adapter already receives the width through `setItemWidth`, so row cells follow the new count without any change there. `HsMainFundsQuickAdapter` probably sizes cells from nothing but that width and the head view. That still has to be checked if someone passes a very large count, but it is no concern for the default.

A test should pin down four cases. A fragment from `newInstance()` has null arguments, and its cell width matches the old three-column formula. A fragment from `newInstance(4)` divides the offset-adjusted width by four. Values of 0 and -2 are both treated as one. The icon check follows the chosen count on both sides of the boundary. With a fixed screen width of 1080 px and an offset of 345 px, the expected widths are 245.5 for the default and 184.25 for four columns. Those make straightforward assertions on the value handed to `setItemWidth`.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -41,6 +42,17 @@
     private PlateChildFragmentPresenter mPresenter;
 
     /**
+     * Arguments key holding how many data columns fit on screen beside the name column; read by
+     * getVisibleColumns.
+     */
+    private static final String ARG_VISIBLE_COLUMNS = "visible_columns";
+
+    /**
+     * Column count used when the fragment is created by newInstance() or the argument is missing.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+
+    /**
      * Filled by initObject and shared by reference with the presenter and the head view; its size
      * also decides whether the head view draws its right icon.
      */
@@ -50,6 +62,18 @@
 
     public static PlateChildFragment newInstance() {
         return new PlateChildFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of data columns visible at once; values below one
+     * are treated as one. The count is kept in the fragment arguments, so it survives recreation.
+     */
+    public static PlateChildFragment newInstance(int visibleColumns) {
+        PlateChildFragment fragment = new PlateChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_COLUMNS, visibleColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,11 +159,12 @@
         final DividerGridItemDecoration mDivider = new DividerGridItemDecoration(getContext());
         mDivider.setPaddingLeft((int) ScreenUtils.dp2px(getContext(), 15));
         //计算itemWidth
-        float itemWidth = calItemWidth(getContext());
+        int visibleColumns = getVisibleColumns();
+        float itemWidth = calItemWidth(getContext(), visibleColumns);
         if (mHeadView != null) {
-            // Item width is sized for three visible columns, so with three or fewer columns the
-            // right-hand icon is turned off.
-            if (mHeadBeans.size() <= 3) {
+            // Item width is sized for visibleColumns columns, so when every column already fits
+            // the right-hand icon is turned off.
+            if (mHeadBeans.size() <= visibleColumns) {
                 mHeadView.setDrawRightIcon(false);
             }
             mHeadView.setItemWidth(itemWidth);
@@ -219,12 +244,27 @@
     }
 
     /**
-     * Splits the screen width left after a 115 dp offset into three columns and adds 0.5; for
-     * example, a 1080 px screen with a 345 px offset gives (1080 - 345) / 3 + 0.5 = 245.5.
-     */
-    private float calItemWidth(Context mContext) {
+     * Splits the screen width left after a 115 dp offset into the given number of columns and adds
+     * 0.5; for example, a 1080 px screen with a 345 px offset gives (1080 - 345) / 3 + 0.5 = 245.5
+     * for three columns and (1080 - 345) / 4 + 0.5 = 184.25 for four.
+     */
+    private float calItemWidth(Context mContext, int columns) {
         float ITEM_OFFSET = ScreenUtils.dp2px(mContext, 115);
-        return (ScreenUtils.getScreenWidth(mContext) - ITEM_OFFSET) / (float) 3.0 + (float) 0.5;
+        return (ScreenUtils.getScreenWidth(mContext) - ITEM_OFFSET) / (float) columns + (float) 0.5;
+    }
+
+    /**
+     * Returns the visible column count from the fragment arguments, or DEFAULT_VISIBLE_COLUMNS when
+     * the fragment was created without one. Values below one become one so calItemWidth never
+     * divides by zero or by a negative count.
+     */
+    private int getVisibleColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIBLE_COLUMNS;
+        }
+        int columns = args.getInt(ARG_VISIBLE_COLUMNS, DEFAULT_VISIBLE_COLUMNS);
+        return columns < 1 ? 1 : columns;
     }
 
 }
